When a response comes back with errmsg "ERROR_PASSWORD" and a null "t", the converter is meant to swap "t" for a "data" placeholder before parsing. Today that rewrite is a plain text replacement on the whole body, so it silently does nothing when the server puts a space after the colon. It also rewrites any nested "t":null deep inside the payload. Only the top-level "t" should be swapped, whatever the JSON spacing. Real "data" that is already in the body should be kept rather than made to compete with a placeholder.

The "ERROR_PASSWORD" branch is the one non-200 route that still parses the body instead of throwing. Before parsing, it checks `root.optString("t").equals("null")`, which is true when the top-level "t" is JSON null and also when it is the string "null". It then runs `response.replaceAll("\"t\":null", ...)` on the raw text, putting in `"data":"[]"` when the target type's name contains the BasePojo class name and `"data":"{}"` otherwise. The comment above it states the intent: `{"t":null}` becomes `{"data":"[]"}` or `{"data":"{}"}`.

The check and the rewrite work on different things, and that causes the trouble. The check reads the parsed `JSONObject`, which knows nothing of formatting and only looks at the top level. The rewrite works on the text and matches a fixed sequence of characters anywhere in it. So the check can say yes while the replacement finds nothing. It can also replace things the check never looked at.

Take `{"errno":"400","errmsg":"ERROR_PASSWORD","t": null}`, with a space after the colon. The check passes, but the pattern `"t":null` does not occur, so the body reaches Gson unchanged. There is no "data" key and no placeholder, and the target type probably ends up with its data field left null. This is the very case the rewrite exists to cover, and it is missed only because of spacing.

Now take `{"errno":"400","errmsg":"ERROR_PASSWORD","t":null,"extra":{"t":null}}`. `replaceAll` hits both occurrences. The nested object becomes `{"data":"{}"}` and loses its own "t". A nested field that happens to be named "t" has nothing to do with the envelope, but it gets rewritten anyway. The opposite mismatch is harmless: a string `"t":"null"` passes the check, but the pattern does not match it, so nothing changes. I want to keep that outcome.

My fix is to do the rewrite on the same parsed object the check uses. I remove "t" from `root`, put the placeholder string under "data", and hand `root.toString()` to Gson. Working on the tree means spacing no longer matters, and nothing below the top level is touched. To make the string "null" case explicit rather than accidental, I narrow the condition to `root.has("t") && root.isNull("t")`. `isNull` alone is also true for a missing key. Requiring `has` keeps a body without "t" on the no-rewrite path, just as `optString` returning "" does today.

A tighter regex is the other option the code suggests, one that allows whitespace around the colon. It would still hit nested fields, and it would still be a second, text-level reading of a body that has already been parsed. Gson's own tree model would also work. But every other routing decision here uses `org.json` through `optString`/`optInt`, and `root` is already parsed. Using it again adds no dependency and no second parse.

Existing "data" needs a decision. Today `{"errno":"400","errmsg":"ERROR_PASSWORD","t":null,"data":{...}}` is rewritten into a body with two "data" keys. Which one Gson keeps depends on their order in the text. If the real data comes second it survives. If it comes first the placeholder wins, and a string placeholder for an object or list field then probably fails the parse and ends as the -3 ServiceException. With the tree I can simply put the placeholder only when `root.isNull("data")`, meaning "data" is missing or JSON null. Real data is then always kept. A null "data" still gets the placeholder, which matches what the old text rewrite gave when "data" came first. The placeholder values themselves, the string "[]" or "{}", stay exactly as before, and so does the type-name test that chooses between them. I move that class-name string into a constant next to the fields so the rule is stated once.

One cost is that the body Gson sees on this path is now re-serialised by `JSONObject`, not the server's text. On Android, `org.json` keeps key order and writes strings with escapes Gson reads back fine. The difference that could matter is numbers: an integer too large for a long is probably held as a double and would lose precision. An "ERROR_PASSWORD" envelope is unlikely to carry such a value, and the 200 path, which carries real payloads, still parses the original text untouched. `put` can throw `JSONException`. That happens inside the existing `try`, whose catch reports any failure as code -3, so the comment there stays true. `root` is not used after this branch, so changing it in place is safe.

After the change, the spaced example gives `{"errno":"400","errmsg":"ERROR_PASSWORD","data":"{}"}`, assuming the target type's name probably does not mention BasePojo, as is likely for the `LoginBean` the converter is built with in the unit test. The nested example keeps `"extra":{"t":null}` as it was, and the top level gets the placeholder. A body whose "t" is the string "null", or which has no "t", goes to Gson exactly as the server sent it. The 200 route, the session-expiry messages, 10001 and the telephone error are not touched.

I also update the inline comment in the branch and the header comment, which currently just says a null "t" field is rewritten. They should now say it is the top-level "t" and that it is swapped for a "data" placeholder. I put the helper's javadoc on the helper so the rules sit in one place.

The tests should cover several cases. A spaced `"t": null` must yield the placeholder in the parsed result. A nested "t":null must survive the rewrite. A string "null" must leave the body alone. A body that carries both a null "t" and real "data" must keep the real data whichever key comes first. A non-BasePojo target, like `LoginBean`, must get "{}" rather than "[]". For the existing 200 case, `LoginBean ok = converter.convert(...)` must keep returning what it returns now.

@@ -3,8 +3,8 @@
  * JSON object to route on its "errno" and "errmsg" fields. An errno of "200" is parsed whole by
  * Gson into the target type. Four session messages clear the saved user, may open the login
  * screen, then throw. Other codes become specific exceptions, and an "ERROR_PASSWORD" body is
- * still parsed after a null "t" field is rewritten. A body that is not a JSON object ends as a
- * ServiceException with code -3.
+ * still parsed after a top-level null "t" field is swapped for a "data" placeholder. A body that
+ * is not a JSON object ends as a ServiceException with code -3.
  */
 package com.miradex.medicine_mall.httpUtils.config.converter;
 
@@ -29,6 +29,9 @@
 import retrofit2.Converter;
 
 final class GSonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Target types whose name contains this get the "[]" placeholder when a null "t" is rewritten.
+    private static final String BASE_POJO_TYPE = "com.miradex.medicine_mall.pojo.BasePojo";
+
     private final Gson gson;
     private final Type type;
 
@@ -73,15 +76,12 @@
                     throw new LoginNoTelException(-2, root.optString("errmsg"), root.optString("errmsg"));
                 } else if ("ERROR_PASSWORD".equals(root.optString("errmsg"))) {
                     try {
-                        // A JSON null reads as "null" here, so the body is rewritten, e.g.
-                        // {"t":null} becomes {"data":"[]"} for BasePojo types and {"data":"{}"}
-                        // otherwise.
-                        if (root.optString("t").equals("null")) {
-                            if (type.toString().contains("com.miradex.medicine_mall.pojo.BasePojo")) {
-                                response = response.replaceAll("\"t\":null","\"data\":\"[]\"");
-                            } else {
-                                response = response.replaceAll("\"t\":null","\"data\":\"{}\"");
-                            }
+                        // Only a top-level "t" holding JSON null is rewritten, whatever spacing the
+                        // server uses, e.g. {"t": null} becomes {"data":"[]"} for BasePojo types
+                        // and {"data":"{}"} otherwise. A string "null" or a missing "t" leaves the
+                        // body as it came.
+                        if (root.has("t") && root.isNull("t")) {
+                            response = normalizeNullT(root);
                         }
                         T t = gson.fromJson(response, type);
                         return t;
@@ -100,4 +100,19 @@
             throw new ServiceException(-3, "服务器数据解析错误");
         }
     }
+
+    /**
+     * Rewrites a parsed "ERROR_PASSWORD" body whose top-level "t" is JSON null into the text Gson
+     * parses. The "t" key is dropped and, when "data" is missing or JSON null, the string "[]"
+     * (BasePojo types) or "{}" (all others) is put under "data". Real "data" already in the body
+     * is kept, and nested fields named "t" are left untouched because only the top level is
+     * changed.
+     */
+    private String normalizeNullT(JSONObject root) throws JSONException {
+        root.remove("t");
+        if (root.isNull("data")) {
+            root.put("data", type.toString().contains(BASE_POJO_TYPE) ? "[]" : "{}");
+        }
+        return root.toString();
+    }
 }
